Looking up the company for an installation token is one short operation, but the code spreads it over a public method and two private ones, one of which differs from the public method only by a trailing underscore. Readers must jump around to learn what happens for an unknown token. Make the lookup readable in one place, with results, log message and errors unchanged.

The public companyFromInstallationToken checks its argument and then hands everything else away. It asks getInstallationToken for the token, passes that token to companyFromInstallationToken_, stores the result in a local and returns it. The real work is two DAO calls with a null check between them, yet it sits in three methods, and the two private ones are separated from the public one by the download page method. The comment in the public method has to promise that an unknown token throws, because the code beside it does not show that.

The trailing underscore is the worst part. Two methods whose names differ by one character, one taking a ByteString and the other an InstallationToken, are easy to confuse at a call site. The private one only reads the company id into a local and calls getCheckExists with it, so it adds a name without adding an idea. I could rename it, but a better name would still wrap a single call. I could also fold in only that one and keep getInstallationToken, but the missing-token branch is the one interesting decision in this operation, and it reads best right between the two lookups. Once everything is together the method is still only a handful of statements, so I bring both helpers' bodies into it.

The order of steps has to stay exactly as it is. Take a token id T whose stored token has company id C. Today getByToken(T) returns the token, the null check passes, and getCheckExists(C) supplies the returned company; afterwards the same two calls happen with the same arguments. Take an unknown id U. Today getByToken(U) returns null, the id is logged as a UUID at info level, and a BusinessConsoleException with INSTALLATION_TOKEN_NOT_FOUND is thrown before companyDao is touched; that also holds afterwards. A null id is still stopped by the assertion at the top of the method, ahead of any DAO call. If the token exists but its company does not, whatever getCheckExists does in that case still reaches the caller untouched, because I add no handling around it.

Both helpers are private, so no other class can depend on them, and the public signature stays the same. The only difference anyone could observe is fewer frames in a stack trace. The existing comment would remain true, but it would then mostly repeat the code, so I reword it to say how a missing token is reported and that the company is only looked up for a token that exists.

A test should pin down both branches through the public method. With a mocked token DAO returning a token for company C, the result should be the very company that getCheckExists(C) gives. With the DAO returning null, the exception should carry INSTALLATION_TOKEN_NOT_FOUND and the company DAO should see no interaction. Tests written that way pass before and after, which is the right check for a change meant to preserve behaviour.

@@ -137,11 +137,15 @@
 	public Company companyFromInstallationToken(ByteString installationTokenId) {
 		ArgumentAssertion.mustNotBeNull(installationTokenId, "InstallationTokenId");
 
-		// Throws if the token is unknown; otherwise the company is loaded by the token's company
-		// id.
-		final InstallationToken installationToken = getInstallationToken(installationTokenId);
-		final Company company = companyFromInstallationToken_(installationToken);
-		return company;
+		// An unknown token is logged and reported as INSTALLATION_TOKEN_NOT_FOUND; the company is
+		// looked up only for a token that exists.
+		final InstallationToken installationToken = installationTokenDao.getByToken(installationTokenId);
+		if (installationToken == null) {
+			LOG.info(String.format(ERR_MSG_INVALID_INSTALLATION_TOKEN, UUIDByteStringMapper.byteStringToUUID(installationTokenId)));
+			throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.INSTALLATION_TOKEN_NOT_FOUND);
+		}
+
+		return companyDao.getCheckExists(installationToken.getCompanyId());
 	}
 
 	@Override
@@ -149,21 +153,6 @@
 		// Finalized like the other paths, but not passed through the validator.
 		final InstallationRequest finalizedInstallationRequest = installationRequestFinalizer.finalize(installationRequest);
 		return convertRequestToBusinessConsoleLink(finalizedInstallationRequest);
-	}
-
-	private Company companyFromInstallationToken_(final InstallationToken installationToken) {
-		final ByteString companyId = installationToken.getCompanyId();
-		return companyDao
-				.getCheckExists(companyId);
-	}
-
-	private InstallationToken getInstallationToken(final ByteString installationTokenId) {
-		final InstallationToken installationToken = installationTokenDao.getByToken(installationTokenId);
-		if (installationToken == null) {
-			LOG.info(String.format(ERR_MSG_INVALID_INSTALLATION_TOKEN, UUIDByteStringMapper.byteStringToUUID(installationTokenId)));
-			throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.INSTALLATION_TOKEN_NOT_FOUND);
-		}
-		return installationToken;
 	}
 
 	private String convertRequestToBusinessConsoleLink(InstallationRequest request) {
